Some request results vanish without the observer hearing of them. A body status such as 500, an HTTP 500, an unexpected exception or an exception thrown inside onSuccess leads to no onFailure call, and a 401, 403 or 14001 only posts a global event. A screen waiting on the request cannot reset a button or offer a retry. Let an observer optionally learn that its result was not delivered, with the kind of cause, the code, the message and any exception. Observers that do not opt in must behave exactly as they do now, and the session events must still be posted.

ModelObserver asks its subclasses for two things, onSuccess and onFailure, and a reader of those two abstract methods would assume that every request ends in one of them. That is not so. There are several ways for a result to arrive and reach neither, and the comments in the class say as much: the class comment ends by saying that other errors lead to no callback.

The first gap is in onNext. When the status is not 200, the code compares it with 401, 403 and 14001, posts event 8005 for the first two and 8004 for the third, and does nothing for any other value. The observer itself is told nothing in any of these cases, not even when an event goes out.

The second gap is in onError. An HttpException gets the same three comparisons on its HTTP code, and again any other code falls through. A throwable that is neither one of the network exceptions nor an HttpException matches no branch at all, so a body that the converter cannot parse, for example, probably ends there in silence.

The third gap is the catch around onSuccess. If onSuccess throws halfway through, the stack trace is printed and that is the end of it. The subclass has been called, but it did not finish, and whatever it meant to do after the failing statement never happens.

The obvious remedy would be to send all of these to onFailure. I decide against it. Presenters such as CertifyUploadPresenter and MinePresenter subscribe anonymous subclasses, and their onFailure bodies were written for the cases that arrive today. They probably show the message to the user, so a 401 would then produce a toast on top of whatever event 8005 triggers. That would change every screen at once for the sake of the few that need to know.

A new abstract method is no better, because every existing subclass would stop compiling. What fits is a protected method with an empty body, onUndelivered, that a subclass overrides when it cares. With the empty default, existing observers see the same calls in the same order as now. The private hideLoading is empty and runs before the outcome is examined, so opening that up would say that something ended but not how.

The method has to carry enough to act on. I pass a reason, the code, the message and the throwable. The reason matters because a number alone is ambiguous: 500 may be a status inside the body or an HTTP code, and a 401 has already been answered with an event, so a screen should normally reset itself and not show an error as well. Five int constants cover it: session, status, HTTP, error and callback. Ints suit a class that already speaks in numeric codes throughout.

The three session comparisons now exist twice, once on the status and once on the HTTP code. Both places need to know whether an event was posted in order to pick the reason, so I would have to grow both copies in step. I prefer one private helper, postSessionEvent, which posts 8005 for 401 and 403, posts 8004 for 14001, and returns whether it posted anything. A second small helper turns that answer into the reason and calls the hook. The event goes out first and the hook follows, so an override can rely on the session handling having been triggered.

Take a body with status 500 and message "busy". Under the present lines the status differs from 200, neither inner comparison matches, and onNext returns with no call to anyone. Under the new lines postSessionEvent(500) returns false and the observer receives onUndelivered with UNDELIVERED_STATUS, 500, "busy" and a null cause. With status 401 instead, the present lines post event 8005 and stop; the new lines post the same event once and then call the hook with UNDELIVERED_SESSION and 401.

On the error side, an HttpException with code 500 does nothing today and afterwards yields UNDELIVERED_HTTP, 500, the exception's own message and the exception. An IllegalStateException matches no branch today; afterwards it yields UNDELIVERED_ERROR with -1, the value that the network branch already passes to onFailure when there is no real code. The message can be null in that case, since getMessage may return null, and the hook's comment should say so.

Where the hook runs decides what happens if an override throws. In onError it sits inside the existing try, so an exception from it is printed just like one from onFailure. In onNext it is outside any protection, as the handleServerError call in the next branch already is. I leave that asymmetry alone, because a wrapper for the new method only would be a different rule from the one onFailure follows. For the onSuccess case I keep printing the stack trace first, so a developer loses nothing, and then report UNDELIVERED_CALLBACK with status 200's usual companion code, 0.

That last reason differs from the others in one way: onSuccess has already run in part. The contract therefore cannot be that neither callback was called; it has to be that onSuccess did not complete and onFailure was not called. Business errors, meaning status 200 with a nonzero code, still go to handleServerError and must not reach the hook, otherwise an observer would hear of one failure twice. A stream that completes without emitting anything has no result to report, and I leave it out.

Names need some care, because these observers are mostly anonymous classes inside presenters. An inherited member hides a method or constant of the same name in the enclosing class, so a generic name such as onError or REASON_HTTP could quietly redirect a call or a value. The prefix I choose is unlikely to occur elsewhere, though a search of the project should confirm it. The helpers are private and are not inherited. getStatus is probably an int, as it is compared with int literals, and that deserves a glance before I pass it on as one.

Tests should feed an observer that overrides the hook with statuses 401, 403, 14001 and 500, the same values as HTTP codes where they can be built, an unrelated exception, and a throwing onSuccess, and check reason, code and exactly one call for each. They should also pin that status 200 with code 5, or with code 0 and an onSuccess that completes, never calls the hook, that a network exception still goes only to onFailure, and that an observer without an override gets neither onSuccess nor onFailure for status 500, as now.

@@ -3,8 +3,9 @@
  * SocialCenterManager event. onSubscribe registers the Disposable with DisposableManager under the
  * host key from getHost, so presenters and BaseActivity can cancel it later. onNext checks status
  * first, then code, and only status 200 with code 0 reaches onSuccess. onError maps network
- * exceptions to onFailure and HTTP codes 401, 403 and 14001 to events; other errors lead to no
- * callback.
+ * exceptions to onFailure and HTTP codes 401, 403 and 14001 to events. A result that leads neither
+ * to onFailure nor to a completed onSuccess, session events included, is reported to
+ * onUndelivered, which does nothing unless a subclass overrides it.
  */
 package com.elnenor.socialitylib.base;
 
@@ -29,9 +30,37 @@
 
 public abstract class ModelObserver<T> implements Observer<BaseModel<T>> {
 
+    /** Status or HTTP code 401, 403 or 14001; the matching event has already been posted. */
+    protected static final int UNDELIVERED_SESSION = 1;
+
+    /** The body has a status other than 200 that no event belongs to. */
+    protected static final int UNDELIVERED_STATUS = 2;
+
+    /** The request failed with an HTTP code that no event belongs to. */
+    protected static final int UNDELIVERED_HTTP = 3;
+
+    /** The request failed with an exception that is neither a network nor an HTTP error. */
+    protected static final int UNDELIVERED_ERROR = 4;
+
+    /** onSuccess was called but threw an exception. */
+    protected static final int UNDELIVERED_CALLBACK = 5;
+
     protected abstract void onSuccess(BaseModel<T> baseModel) throws Exception;
 
     protected abstract void onFailure(T t, int errorCode, String errorMsg);
+
+    /**
+     * Called when a result did not complete onSuccess and was not passed to onFailure. Override it
+     * to reset a screen that waits for the request; the default does nothing.
+     *
+     * @param reason  one of the UNDELIVERED_ constants
+     * @param code    the body status or HTTP code, -1 for UNDELIVERED_ERROR, or the model's code
+     *                for UNDELIVERED_CALLBACK
+     * @param message the message of the body or of the exception, may be null
+     * @param cause   the exception, or null if the reason was found in the body
+     */
+    protected void onUndelivered(int reason, int code, String message, Throwable cause) {
+    }
 
     /**
      * Subclasses return their activity or fragment here; with the default null the disposable is
@@ -62,6 +91,27 @@
     private void hideLoading() {
     }
 
+    /**
+     * Posts the event that belongs to a body status or HTTP code: 8005 for 401 and 403, 8004 for
+     * 14001. Returns false, without posting, for any other code.
+     */
+    private boolean postSessionEvent(int code) {
+        if (code == 401 || code == 403) {
+            SocialCenterManager.getInstance().handleEvent(new EventMessage<>(null, 8005));
+            return true;
+        } else if (code == 14001) {
+            SocialCenterManager.getInstance().handleEvent(new EventMessage<>(null, 8004));
+            return true;
+        }
+        return false;
+    }
+
+    private void handleUndelivered(int otherReason, int code, String message, Throwable cause) {
+        // The event goes out first, so onUndelivered can rely on it having been posted.
+        int reason = postSessionEvent(code) ? UNDELIVERED_SESSION : otherReason;
+        onUndelivered(reason, code, message, cause);
+    }
+
     private void handleServerError(T t, int code, String errorMessage) {
         onFailure(t, code, errorMessage);
     }
@@ -83,15 +133,11 @@
     public void onNext(BaseModel<T> model) {
         hideLoading();
         if (model != null) {
-            // Among non-200 statuses, 401 and 403 post event 8005 and 14001 posts event 8004; any
-            // other non-200 status calls neither onFailure nor onSuccess. With status 200 and code
-            // 5, handleServerError gets the data, 5 and the message.
+            // A non-200 status calls neither onFailure nor onSuccess; it posts its event, if it
+            // has one, and is reported to onUndelivered. With status 200 and code 5,
+            // handleServerError gets the data, 5 and the message.
             if (model.getStatus() != 200) {
-                if (model.getStatus() == 401 || model.getStatus() == 403) {
-                    SocialCenterManager.getInstance().handleEvent(new EventMessage<>(null, 8005));
-                } else if (model.getStatus() == 14001) {
-                    SocialCenterManager.getInstance().handleEvent(new EventMessage<>(null, 8004));
-                }
+                handleUndelivered(UNDELIVERED_STATUS, model.getStatus(), model.getMessage(), null);
             } else if (model.getCode() != 0) {
                 //业务错误
                 handleServerError(model.getData(), model.getCode(), model.getMessage());
@@ -102,6 +148,7 @@
                     onSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUndelivered(UNDELIVERED_CALLBACK, model.getCode(), e.getMessage(), e);
                 }
             }
         } else {
@@ -121,13 +168,11 @@
                     e instanceof UnknownHostException) {
                 onFailure(null, -1, "当前网络不佳，请稍后再试");
             } else if (e instanceof HttpException) {
-                // Same mapping as the status checks in onNext, applied to the HTTP response code;
-                // other codes lead to no callback.
-                if (((HttpException) e).code() == 401 || ((HttpException) e).code() == 403) {
-                    SocialCenterManager.getInstance().handleEvent(new EventMessage<>(null, 8005));
-                } else if (((HttpException) e).code() == 14001) {
-                    SocialCenterManager.getInstance().handleEvent(new EventMessage<>(null, 8004));
-                }
+                // Same mapping as for the status in onNext, applied to the HTTP response code.
+                handleUndelivered(UNDELIVERED_HTTP, ((HttpException) e).code(), e.getMessage(), e);
+            } else {
+                // No code exists here, so -1 is passed as for a network failure.
+                onUndelivered(UNDELIVERED_ERROR, -1, e.getMessage(), e);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
